The new-playlist dialog's show() does three jobs inline. It builds the dialog, wires the same click listener to two buttons in two copied calls, and resets the title, hint and name-length limit. The 100-character limit also sits as a bare number. This makes the method harder to read, and a third button or a different limit is easy to get half right. Please restructure it so building and resetting are clearly separate and the limit is named. Behaviour on every show must stay exactly as it is now.

Right now show() opens with a null check on the dialog field. Inside it, a CommonDialogBuilder is set up with the theme, the newplaylist layout and cancelable true. The same clickListener is bound twice, once to newplaylist_cancle and once to newplaylist_ok, and then the cancel listener is added. After that block, and on every call, the method looks up the name field and the title, sets the create_text_list title, sets the input_songlist_name hint, and installs a LengthFilter of 100 before showing the dialog.

The logic is sound, but it is tangled. The build step and the per-show reset step run together in one method. The only thing that separates them is the closing brace of the if. The two setOnClickListener calls differ only in the id, and the literal 100 is the one rule the name field enforces, yet it has no name. A reader who wants to know what happens on the second show has to work out which lines sit inside the if.

My plan is to split show() into two private helpers. The first, buildDialog(), holds the builder setup and returns the created dialog, so show() assigns it only when the field is null. The second, resetNameForm(), holds the title, hint and filter lines, so show() reads as build if needed, reset, show. The two button ids go into a small static array that the builder walks in a loop, so adding a button later means changing one place. The limit becomes a named constant, MAX_NAME_LENGTH, with the value 100. All three are private, so the constructor and show() that other code calls keep their signatures.

I thought about setting the title, hint and filter once inside buildDialog(), since a freshly built dialog needs them anyway. I decided against it. The click listener has a dismiss path, and the class comment only promises that the cancel and submit paths null the field. A dialog that is dismissed and then reused would therefore probably skip the reset. The comment also states that every show resets these three things, so they stay in a helper that runs on every call.

Some details have to be kept exactly. The name field is still looked up before the title, in the same order as today, even though findView probably has no side effects. buildDialog() keeps the raw CommonDialogBuilder type that the current line uses. Its create() result was already assigned straight to the CommonDialog field, so returning it as CommonDialog compiles the same way. The click listener is still bound to cancle first and ok second, because that is the array order. The listeners still read and clear the package-private dialog field, which does not change, so they need no changes. The class comment stays accurate as written.

Two examples show that nothing changes. On the first call, with dialog null, the current code builds the dialog and then sets LengthFilter(100), and a 101-character name is cut to 100. Under the new structure buildDialog() runs, resetNameForm() installs LengthFilter(MAX_NAME_LENGTH), which is 100, and the same name is cut to the same 100 characters. On a later call after a dismiss that leaves the field set, neither version rebuilds. Both reset the title to create_text_list and the hint to input_songlist_name before calling dialog.show().

A test should pin down three things. Two consecutive shows without a cancel build only one dialog. A show after the cancel listener has run builds a fresh one. Each show leaves the name field with exactly one LengthFilter whose max is 100, along with the expected hint and title text. Tapping either button should still reach the same clickListener.

@@ -30,6 +30,10 @@
     Context context;
     BLinkerRequester.BLinkerPlayListCallback callback;
     PlaylistOperationPresenter presenter;
+    /** Longest playlist name the name field accepts. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Buttons that all report to the shared click listener. */
+    private static final int[] BUTTON_IDS = {R.id.newplaylist_cancle, R.id.newplaylist_ok};
     private View.OnClickListener clickListener = new NewPlaylistClickListener(this);
     private DialogInterface.OnCancelListener cancelListener = new NewPlaylistCancelListener(this);
 
@@ -41,19 +45,29 @@
 
     public void show() {
         if (this.dialog == null) {
-            CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder<>(this.context);
-            commonDialogBuilder.setTheme(R.style.default_dialog_theme);
-            commonDialogBuilder.inflateContent(R.layout.newplaylist);
-            commonDialogBuilder.setCancelable(true);
-            commonDialogBuilder.setOnClickListener(R.id.newplaylist_cancle, this.clickListener);
-            commonDialogBuilder.setOnClickListener(R.id.newplaylist_ok, this.clickListener);
-            commonDialogBuilder.setOnCancelListener(this.cancelListener);
-            this.dialog = commonDialogBuilder.create();
+            this.dialog = buildDialog();
         }
+        resetNameForm();
+        this.dialog.show();
+    }
+
+    private CommonDialog buildDialog() {
+        CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder<>(this.context);
+        commonDialogBuilder.setTheme(R.style.default_dialog_theme);
+        commonDialogBuilder.inflateContent(R.layout.newplaylist);
+        commonDialogBuilder.setCancelable(true);
+        for (int buttonId : BUTTON_IDS) {
+            commonDialogBuilder.setOnClickListener(buttonId, this.clickListener);
+        }
+        commonDialogBuilder.setOnCancelListener(this.cancelListener);
+        return commonDialogBuilder.create();
+    }
+
+    /** Restores the title, hint and length limit; runs on every show, not only after a build. */
+    private void resetNameForm() {
         EditText editText = (EditText) this.dialog.findView(R.id.newplaylist_name);
         ((TextView) this.dialog.findView(R.id.dialog_title)).setText(this.context.getString(R.string.create_text_list));
         editText.setHint(this.context.getString(R.string.input_songlist_name));
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        this.dialog.show();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 }
